The picture detail screen's loading dialog does not match what is really happening. It disappears as soon as the file has been downloaded, while the picture is still being decoded. If the download fails, or the file turns out not to be a readable image, the user is left on an empty screen with no explanation. If the screen is destroyed mid-load, nothing closes the dialog.

The dialog should stay until the picture is actually visible, and close when loading fails or the screen goes away. A picture that cannot be shown should produce a short toast.

The loading dialog in showDetail is tied to the Glide download alone. It is shown before the request starts, and it is dismissed in two places: in onResourceReady, straight after deviceIV.setImage, and in onLoadFailed. That would be right if setImage displayed the picture before returning, but SubsamplingScaleImageView only accepts the source there and does its decoding in background tasks. So the dialog closes when decoding begins, and on a large picture the user looks at an empty view for the rest of the wait.

The same mismatch hides failures. Once setImage has returned, nothing in this code listens to the view, so a decode error goes nowhere. The download branch is hardly better: onLoadFailed calls super and dismisses the dialog, and that is all. In both cases the user ends up on a blank screen that looks the same as a slow one, with no hint that waiting is pointless.

The third gap is teardown. onDestroy only calls super. Glide.with(this) ties the request to the activity, so when the activity is destroyed Glide clears the target, and a cleared target receives neither onResourceReady nor onLoadFailed. Those are the only callbacks that dismiss the dialog, so a load interrupted that way leaves it attached to a dead window. XLoadingDialog.with is a static accessor and probably keeps a shared instance, in which case a leftover dialog could also disturb the next screen that asks for one. I would have to check that in the library, but the leaked window is reason enough.

The view already offers what I need through its image event listener. I extend DefaultOnImageEventListener, which has empty bodies for the callbacks I do not care about, and register it in showDetail before the request starts, so no result can arrive ahead of it. onImageLoaded is the right success signal, because it fires when the base layer of tiles is loaded, or the whole bitmap when tiling is not used. onReady is tempting, but it can come before anything has been drawn, which would bring back a smaller form of the same early dismissal.

Waiting for onImageLoaded creates one new risk. If a base tile fails to decode, the base layer never becomes complete and onImageLoaded never comes, so the dialog would stay up for good. onTileLoadError therefore has to end the load as well. But that callback also fires for tiles requested later, when the user zooms in, and several tiles can fail one after another. A toast for each of them would be noise, especially over a picture that is already visible.

That is why I keep a boolean field, pictureLoading, set just before the dialog is shown. finishPictureLoading returns at once when it is false; otherwise it clears the flag and dismisses the dialog. failPictureLoading makes the same check, then finishes the load and shows the toast. The first result wins and later ones do nothing. I considered asking the dialog whether it is showing, but the user may be able to dismiss it with the back key, and a failure after that should still be reported. The flag follows the load and not the window.

Take a URL whose server answers successfully with an HTML page instead of an image. Today Glide stores the file, onResourceReady passes its Uri to setImage, the dialog goes away, and the decode then fails in silence over an empty view. With the new lines the dialog stays through setImage, onImageLoadError arrives with pictureLoading still true, the dialog closes and "图片加载失败" appears. A valid large photo goes through the same steps, except that onImageLoaded closes the dialog without a toast.

Now take a screen that is destroyed halfway through a slow download. Today onDestroy leaves the dialog alone. With the change it calls finishPictureLoading first, while the activity is still intact, and then super.onDestroy. A decode error that arrives afterwards finds the flag false, so no toast follows the user to another screen. If no load was ever started, the flag is false and onDestroy does not touch XLoadingDialog at all.

I leave the screen open after a failure and do not call finish, because onLoadFailed does not close it today and a screen that vanishes by itself would be a separate decision. The way in stays the same too: BreedPregnancyDietActivity opens this activity with an Intent, and nothing about that changes. What users will notice is a dialog that lasts through decoding and the new failure message. The header comment says that the dialog covers the download, so it needs to mention decoding and the toast.

Tests should pin down the order of events. After onResourceReady the dialog must still be up, and onImageLoaded must close it without a toast. A failed download, an image load error and a tile error during loading must each close it with exactly one toast, even when several tile errors arrive. A tile error after onImageLoaded must show nothing. Destroying the activity during a load must close the dialog, and an error delivered after that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in full screen. The URL arrives in the intent's "params" extra, and Glide
  * downloads it to a local file. The file is then handed to a SubsamplingScaleImageView, which
- * decodes large images in tiles and supports zooming. A loading dialog covers the download.
+ * decodes large images in tiles and supports zooming. A loading dialog covers both the download
+ * and the first decode, and a toast reports a picture that cannot be shown.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.iv_big)
     SubsamplingScaleImageView deviceIV;
 
+    // True from the moment the loading dialog is shown until the picture is visible, has failed
+    // to load, or the screen is destroyed. Results that arrive later are ignored.
+    private boolean pictureLoading;
+
     @Override
     public void initView() {
 
@@ -56,6 +61,25 @@
     }
 
     private void showDetail(String url) {
+        // The view decodes in the background after setImage returns, so the outcome arrives here.
+        deviceIV.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                finishPictureLoading();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                failPictureLoading();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // Without all of its first tiles the view never calls onImageLoaded.
+                failPictureLoading();
+            }
+        });
+        pictureLoading = true;
         XLoadingDialog.with(this).show();
         // downloadOnly returns Glide's cached file rather than a decoded bitmap, and the
         // subsampling view reads regions from that file's Uri as needed.
@@ -64,21 +88,41 @@
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 Uri path = Uri.fromFile(resource);
                 deviceIV.setImage(ImageSource.uri(path));
-                // The dialog is dismissed here after the image has been set, or when the download fails.
-                XLoadingDialog.with(PictureDetailsActivity.this).dismiss(); //停止加载框
+                // The dialog stays up: decoding has only started, and the image listener ends it.
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                XLoadingDialog.with(PictureDetailsActivity.this).dismiss();
+                failPictureLoading();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Glide drops an unfinished request without calling back, so its dialog is closed here.
+        finishPictureLoading();
         super.onDestroy();
+    }
+
+    /** Dismisses the loading dialog if a load is still under way. */
+    private void finishPictureLoading() {
+        if (!pictureLoading) {
+            return;
+        }
+        pictureLoading = false;
+        XLoadingDialog.with(this).dismiss(); //停止加载框
+    }
+
+    /** Ends a load that is still under way and tells the user that the picture cannot be shown. */
+    private void failPictureLoading() {
+        // Several tiles can fail in a row, and tiles can also fail later while the user zooms.
+        if (!pictureLoading) {
+            return;
+        }
+        finishPictureLoading();
+        ToastUtils.show(this, "图片加载失败");
     }
 
     @Override
